The rules tests check that every saved scene restores under its own name. They never check that a save made after a puzzle was solved comes back with the solved state in place. A player who saves with the keypad, dial box or drawer already open should find it open again after loading. Add coverage that pins this down for those three scenes.

The file header says the last tests cover restoring every saved scene, an unknown scene, an empty save slot and reset. As far as I know, the restore loop for saved scenes only compares global.bamen with the name it opened. That proves the right branch is chosen. It says nothing about whether the branch lays out its views from the saved flags.

Several scenes draw differently once a puzzle is solved. With kg at 1, r3ct shows cp5 instead of cp1. With r2bx at 1, r2rightbx hides cp1 and cp5 leads to the opened box. With torihikidasi at 1, the drawer scene's cp2 opens scene2 and hands out item 1. The existing tests reach these states only by playing into them, so the views are set during navigation. A restore goes through game(scene) straight into the scene. That is probably the same setup code, but nothing pins it. If that path ever stopped reading kg, r2bx or torihikidasi, a loaded game would show a shut keypad over an already solved puzzle, and no test would fail.

I keep this as one new test, placed next to the other restore tests. Growing the loop over every scene name would need a table of flags and expected views per scene, and most scenes have no such state. For each of the three scenes, the test presets the flag in global before calling game(). The other tests already do this, for example global.hata = 9 before opening r4lkhat. Then it asserts the same view facts that the play-through tests rely on. For r3ct with kg 1, cp5 must be shown and cp1 hidden. For r2rightbx with r2bx 1, cp1 must be hidden, and tapping cp5 must give bamen r2rightbxop. For r2righttori with torihikidasi 1 and no item 7 used, tapping cp2 must show scene2 and set item1 to 1.

Globals are not cleared between the three game() calls, so kg stays 1 while r2rightbx opens. None of the three scenes reads another's flag, so the order is harmless. I still set each flag just before its own scene so the link is plain to read. The drawer case leaves item7 at 0 on purpose. This pins the flag alone as what opens the drawer on restore, not the use of item 7.

Take restoring r3ct with kg at 1. Today the only check is that bamen reads r3ct. With the new test, cp5 must also be shown and cp1 hidden. Take restoring r2righttori with torihikidasi at 1. Today nothing is tapped after the restore. Now a cp2 tap must leave item1 at 1 and scene2 shown. The header sentence about the last tests also names the opened keypad, box and drawer, so the comment stays true.

@@ -4,7 +4,8 @@
  * take a shown item before leaving, and timed tasks that must not act once the scene is left or
  * the activity is gone. Most tests open a scene with game(), tap the cp buttons and item slots in
  * order, move the looper past the delay, then read Global. The last tests cover restoring every
- * saved scene, an unknown scene, an empty save slot and reset.
+ * saved scene, restoring the opened keypad, dial box and drawer with their views, an unknown
+ * scene, an empty save slot and reset.
  */
 package com.cyraren.escapefrompesimari;
 
@@ -434,6 +435,31 @@
     }
 
     @Test
+    public void savedScenesRestoreWithTheirOpenedState() {
+        // A save made after the keypad, dial box or drawer was opened must restore with the views
+        // that a visit in play would show, not only under the same scene name.
+        global.kg = 1;
+        GameActivity game = game("r3ct");
+        assertTrue(shown(game, R.id.cp5));
+        assertFalse(shown(game, R.id.cp1));
+
+        // With r2bx at 1, cp1 stays hidden and cp5 leads straight to the opened box.
+        global.r2bx = 1;
+        game = game("r2rightbx");
+        assertFalse(shown(game, R.id.cp1));
+        tap(game, R.id.cp5);
+        assertEquals("r2rightbxop", global.bamen);
+
+        // With torihikidasi at 1 and item 7 never used here, cp2 still opens the drawer and gives
+        // item 1.
+        global.torihikidasi = 1;
+        game = game("r2righttori");
+        tap(game, R.id.cp2);
+        assertTrue(shown(game, R.id.scene2));
+        assertEquals(1, global.item1);
+    }
+
+    @Test
     public void unknownSceneRestoresTheFirstRoom() {
         // A scene name that no branch knows falls back to r1.
         game("r9");
